The sex picker on the profile screen gives no hint of what is set now. Both options look the same, and choosing the value that is already stored still sends an update and shows 修改成功. After a successful change, the kept profile and its cached copy still hold the old value until the next full reload. A second change can also start while the first is still pending. The picker should mark the current choice and simply close when that choice is picked again. The local profile should follow a successful change.

Today the set_sex tap calls showChooseSex. Every call inflates user_manager_pop and builds a new full-screen pop-up. It fills the two options with 男 and 女, and gives each one a click listener that calls requestUpdateSex with code 1 or 2 and then dismisses. Nothing in that method reads the profile, so the two options are drawn the same whatever data.sex says. Nothing stops a request from going out for the code that is already set.

requestUpdateSex posts {"sex": n} to staff/account/sex. When the reply has error "0", it sets the sex label from the captured int and shows 修改成功. Its own Javadoc says data.sex keeps its old value until the next fetch, and the Hawk "user" entry is not touched either. So after a change, the in-memory profile disagrees with the label. If I start marking the current option in the picker from data.sex, the mark would then be wrong until requestUserData runs again. That means marking the choice and keeping data in step belong to one feature, not two.

Take data.sex as "1" for an example. Today, tapping 男 posts {"sex":1}, sets the label to 男 and shows 修改成功, although nothing changed. Tapping 女 posts {"sex":2} and sets the label to 女, but data.sex stays "1". If the user opens the picker again and taps 女, a second identical request goes out. With the new behaviour, the picker opens with 男 drawn bold and selected. Tapping 男 only closes the pop-up and sends nothing. Tapping 女 posts {"sex":2}, and on success data.sex becomes "2", the Hawk copy is rewritten and the label reads 女. The next time the picker opens, 女 is the marked option, and tapping it just closes.

For the marking I use the TextView's selected state together with a bold typeface. setSelected costs nothing and lets the pop-up layout react if its drawables are state lists. A bold typeface is visible even if they are not. I would rather not depend on a colour resource whose name I would have to guess. This needs one new import, android.graphics.Typeface. A small helper applies both settings, and it also resets them to NORMAL and unselected for the other option, so the rule is in one place.

Which option counts as current should be read when the option is tapped, not captured when the pop-up is built. requestUserData can finish while the pop-up is open, because a user_changed event or an onActivityResult reload may be in flight, and replace data. So a second helper, isCurrentSex(int), compares String.valueOf(code) with data.sex and returns false when data is null. With no profile loaded yet, or with a stored code other than "1" and "2", neither option is marked. Picking either one still sends the request, as it does today. That keeps the first-load case working and matches initAccount, which shows 未设置 for any other code.

Keeping the profile in step happens in the success branch of requestUpdateSex. When data is not null, data.sex is set to String.valueOf(sex) and Hawk.put("user", data) stores it again under the same key and in the same shape that requestUserData already uses. The stored format does not change, only its freshness. Other screens probably read that cached user, so this closes a window where they could see the old value. If data is still null, I leave it alone. There is nothing to patch, and the next fetch brings the server's value anyway.

I also move the label mapping into a showSexLabel(String) helper. initAccount calls it with data.sex, and the success branch calls it with String.valueOf(sex). Today the success branch has its own if/else, where code 1 gives 男 and anything else gives 女. Since only 1 and 2 are ever sent, the shared helper gives the same labels. The mapping from "1" and "2" then lives in one place, next to the codes the picker sends.

The helper compares with "1".equals(code) rather than code.equals("1"). A null sex in the payload now shows 未设置 instead of throwing a NullPointerException inside initAccount. That is the only difference in label output, and I think it is the right one, since 未设置 is what the label already means for an unknown value.

Next is the pending request. Nothing today stops the user from reopening the picker and choosing again before the first reply arrives. Once data.sex is updated on success, two requests in flight could finish in either order and leave the label, data.sex and the server disagreeing. A boolean field, updatingSex, is set just before enqueue and cleared in both onResponse and onFailure. showChooseSex returns at once while it is set. Clearing it in onFailure also covers the null-body path, because onResponse forwards that case to onFailure with an HttpException. I still clear it at the top of onResponse so the success and error-message branches cannot leave it set. If the JSON put ever throws, the current code still posts the object, and the flag is handled the same way.

I keep the block silent, with no snack. The pop-up closes as soon as an option is tapped, so reopening it during the short request window is rare. A message about it would add noise.

I considered disabling the set_sex row instead of using a field. That would mean touching the view's enabled state in several callbacks, and it would change how the row looks. The field keeps the effect inside the sex flow, and onClick can stay as it is. I also considered calling requestUserData after a successful change, which is what onActivityResult does for the other screens. It would fix data.sex, but it costs a full profile round trip and briefly leaves the mark stale. Setting the value locally is cheap, and the server has already accepted exactly that code.

Some comments need updating with this. The Javadoc on showChooseSex no longer holds for every call, because a pending change returns early, so I reword it. The Javadoc on requestUpdateSex says data.sex keeps its old value, which stops being true, so it now describes the local update and the Hawk write. The inline comment on the 男 listener gains a sentence saying that picking the current code only closes the pop-up. The new field gets a short note on when it is set and cleared.

The things that stay the same: the endpoint, the JSON body, the codes 1 and 2, the 修改成功 and 网络出了点小问题 snacks, the server message shown on a non-zero error, and the dismiss behaviour on root touch. The other entries in onClick are not touched, and nothing that opens this screen from outside needs to change. The data field and its null rule are unchanged, so the Javadoc that says handlers ignore taps until the first load still holds.

For tests, I would pin down a few cases. With data.sex "1", the 男 option is selected and bold, and tapping it sends no request. Tapping 女 sends {"sex":2}, and after a reply with error "0" data.sex is "2", the Hawk "user" entry has sex "2" and the label reads 女. While a request is pending, a set_sex tap shows no pop-up. After a failure, the picker opens again. With data null, neither option is marked and either one posts.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -102,6 +103,13 @@
     PopupWindow chooseSexPop;
 
     /**
+     * True while a sex change is on its way to the server. It is set just before the request is
+     * queued and cleared when the reply or the failure arrives; showChooseSex stays closed while
+     * it is set so two changes cannot race each other.
+     */
+    boolean updatingSex;
+
+    /**
      * Last account payload from the server. It stays null until the first request succeeds; until
      * then the click handlers that need it ignore the tap.
      */
@@ -206,10 +214,13 @@
     }
 
     /**
-     * Builds a new full-screen, focusable pop-up on every call, anchored to the bottom. A touch
-     * that reaches its root view dismisses it.
+     * Builds a new full-screen, focusable pop-up anchored to the bottom, unless a sex change is
+     * still pending, in which case nothing opens. A touch that reaches its root view dismisses it.
      */
     private void showChooseSex() {
+        if (updatingSex) {
+            return;
+        }
         View chooseSexView = LayoutInflater.from(this).inflate(R.layout.user_manager_pop, null);
         chooseSexPop = new PopupWindow(chooseSexView, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
@@ -226,12 +237,18 @@
         TextView chooseWoman = (TextView) chooseSexView.findViewById(R.id.woman);
         chooseMan.setText(R.string.男);
         chooseWoman.setText(R.string.女);
+        // The option matching the stored code is drawn selected and bold; with no profile yet or
+        // a code other than "1" and "2" neither option is marked.
+        markSexOption(chooseMan, isCurrentSex(1));
+        markSexOption(chooseWoman, isCurrentSex(2));
         chooseMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 1 and 2 are the codes sent for sex; initAccount reads the same "1" and "2"
-                // strings back.
-                requestUpdateSex(1);
+                // strings back. Picking the code already set only closes the pop-up.
+                if (!isCurrentSex(1)) {
+                    requestUpdateSex(1);
+                }
                 dismiss();
             }
         });
@@ -239,10 +256,28 @@
         chooseWoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUpdateSex(2);
+                if (!isCurrentSex(2)) {
+                    requestUpdateSex(2);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows whether an option in the sex pop-up is the one stored now.
+     */
+    private void markSexOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares a sex code with the loaded profile at the moment of asking, so a reload that lands
+     * while the pop-up is open is taken into account. Returns false while data is still null.
+     */
+    private boolean isCurrentSex(int code) {
+        return data != null && String.valueOf(code).equals(data.sex);
     }
 
     /**
@@ -255,9 +290,10 @@
     }
 
     /**
-     * Posts the chosen code as the JSON object {"sex": n}. On error "0" only the sex label
-     * changes, using the captured argument and with no reload, so data.sex keeps its old value
-     * until the next fetch.
+     * Posts the chosen code as the JSON object {"sex": n}. On error "0" the label is set from the
+     * captured argument without a reload, and, once a profile is loaded, data.sex takes the new
+     * code and the cached "user" entry is written again, so the pop-up marks the right option
+     * next time. updatingSex stays true until the reply or the failure arrives.
      */
     private void requestUpdateSex(final int sex) {
         JSONObject o = new JSONObject();
@@ -267,9 +303,11 @@
             e.printStackTrace();
         }
         String str = o.toString();
+        updatingSex = true;
         HttpUtils.requestData("staff/account/sex", str).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                updatingSex = false;
                 // A null body, as Retrofit gives for a non-2xx reply, goes through onFailure so
                 // the user sees the same network message.
                 if (response.body() == null) {
@@ -277,11 +315,12 @@
                     return;
                 }
                 if (response.body().error.equals("0")) {
-                    if (sex == 1) {
-                        UserManagerActivity.this.sex.setText(R.string.男);
-                    } else {
-                        UserManagerActivity.this.sex.setText(R.string.女);
+                    String code = String.valueOf(sex);
+                    if (data != null) {
+                        data.sex = code;
+                        Hawk.put("user", data);
                     }
+                    showSexLabel(code);
                     SnackUtils.show(setSex, getString(R.string.修改成功), null);
                 } else {
                     SnackUtils.show(setSex, response.body().message, null);
@@ -290,6 +329,7 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                updatingSex = false;
                 SnackUtils.show(setSex, getString(R.string.网络出了点小问题), null);
             }
         });
@@ -362,14 +402,21 @@
             userPhone.setText(data.mobile);
             userName.setText(data.name);
             Global.from = data.from;
-            // Values other than "1" and "2" show 未设置.
-            if (data.sex.equals("1")) {
-                sex.setText(R.string.男);
-            } else if (data.sex.equals("2")) {
-                sex.setText(R.string.女);
-            } else {
-                sex.setText(R.string.未设置);
-            }
+            showSexLabel(data.sex);
+        }
+    }
+
+    /**
+     * Sets the sex label from a stored code. Values other than "1" and "2", including a missing
+     * one, show 未设置.
+     */
+    private void showSexLabel(String code) {
+        if ("1".equals(code)) {
+            sex.setText(R.string.男);
+        } else if ("2".equals(code)) {
+            sex.setText(R.string.女);
+        } else {
+            sex.setText(R.string.未设置);
         }
     }
 }
